After an SNMPv3 user is added or updated, the handler always goes to the user list page. Someone entering several users has to reopen the add form after every save, and someone adjusting one user has to find that user again.

Let the submitted form say where to go next through an optional aftersave request parameter. "add" opens a blank add form after either kind of save. "edit" returns to the user just updated, provided the submission carries that user's name and accessVal. Anything else, or no parameter, keeps the list page. The rendered form should also know the current choice so that it can keep it selected.

The save part of handle has two branches. An add calls getAttributes on the UserList singleton, and an update reads strUserName and calls updateUser. Each branch then creates its own E911HandleuserList and returns whatever its handle method gives. Nothing in those lines asks the request what should follow, so the list page is the only possible outcome of a save.

That suits a single change and is awkward for a series. Setting up five users means five trips through the list page back to the blank form. Adjusting one user in small steps means finding the same user in the list each time. The form is where the administrator knows what comes next, so the choice belongs in the submission itself.

I read the choice from one optional parameter, aftersave. The add and update values of req already mean "apply this", and inventing further values there for each destination would mix the operation with the navigation. A separate parameter leaves the meaning of req alone, and a submission that never mentions aftersave takes the same route as now: the same UserList call, then the list handler.

The blank form is the easy destination. After the save I set screenmode to "new" and Template to useraddupdate.wm and render. I set both explicitly in the new helper because getAttributes and updateUser receive the context too, and I do not want the page to depend on what they leave in it. The render also puts UserList.getAllUsers() in the context as "us", so the reopened form should list the user that was just added, assuming the singleton has stored it by then.

Returning to the edited user is harder. In update mode, view takes the user from the request parameter called name and the access value from accessVal. The save code identifies the user through strUserName instead. Calling view directly after an update would therefore look up whatever name holds, which may well be null on a submission, and the form would be prefilled for the wrong user or for none.

I considered passing the user through an extra context key that view would check before the request. That works, but it creates a hidden input that any earlier code holding the context could set by accident. I prefer to move the body of view into a private render method that receives the user name and access value as arguments. The public view keeps its signature and passes the name and accessVal parameters, so whoever calls it gets the same prefill as before. The servlet and the user list handler both go through handle, whose signature does not change either.

Take a submission with req=update, strUserName=snmpops, accessVal=ReadOnly and aftersave=edit. Under the present lines updateUser runs for snmpops and the list page comes back, with aftersave ignored. Under the new lines updateUser runs the same way, then render is called with snmpops and ReadOnly. The context gets name=snmpops, access=ReadOnly and aftersave=edit, and useraddupdate.wm is returned. With aftersave left out, the new code resolves the choice to "list" and goes to the list handler.

The second example is an add with aftersave=add. Today that ends on the list page. With the change, getAttributes runs first, then the form is rendered with screenmode "new" and aftersave=add. Render passes null for the user name and access value, and neither is used, because the prefill block only runs when screenmode is "update".

Returning to the edited user needs two facts, and I would rather fall back to the list than show a half-filled form. If strUserName or accessVal is missing or empty, "edit" resolves to "list". The same applies when "edit" arrives with an add, because the lines handling an add never read the new user's name from a request parameter, so I have no dependable name to reopen. Unknown values also resolve to "list", so a misspelt choice simply gives the present page.

The access value on the reopened form is the one the submission carries in accessVal, just as the first opening takes it from the request. I do not try to derive it from the stored user details, since nothing in the lines I am touching shows how they expose it. It still has to be checked that the form sends the newly selected access under that name and not only the value it was opened with.

The rendered form also receives the resolved choice as aftersave in the context. Someone adding a run of users should not have to pick "add another" on every round, and a template can only keep the choice selected if it is told what it was. I put the value in on every render, with "list" for ordinary openings, so that a template can refer to it without first testing whether it exists. A template that does not mention it should be unaffected.

Each render also generates a fresh UUID, stores it in the session as tracking_id and puts it in the context as track_id. Because the reopened forms go through the same render, they get a token of their own, and the next submission from that page can be made straight away. This is another reason to reuse the one rendering path instead of filling the context separately for the reopened form.

One limit stays as it is. The save lines take no result from getAttributes or updateUser, so the handler does not know whether the save succeeded. I therefore do not put a "saved" message in the context, as it could be untrue. If those methods leave a message or form values in the context, the template probably decides how they look on the reopened page, and that should be checked when the choice is offered on the form. The form itself has to start sending aftersave before anyone benefits, and until then saves end on the list page.

A test should pin down the destinations for both operations: no parameter, an unknown value, "add" after an add, "add" after an update, and "edit" after an update. For the last it should use different values for name and strUserName and assert that the context holds the latter. It should also cover "edit" with accessVal absent and with it empty, and "edit" on an add, all ending on the list. Finally, a plain opening in update mode should still prefill from name and accessVal, with aftersave set to "list".

@@ -2,8 +2,10 @@
  * Serves the SNMPv3 user add and update form and handles what it submits. handle routes each
  * request in one of three ways. When both requ and request are "update", it reopens the form in
  * update mode. When req is "add" or "update", the request must carry the track_id that the last
- * render stored in the session; a request that matches is applied through UserList and then passed
- * to E911HandleuserList.handle to build the list page. Any other request renders a blank form.
+ * render stored in the session; a request that matches is applied through UserList. The optional
+ * aftersave parameter then picks the page that follows: "add" opens a blank form, "edit" reopens
+ * the user that was just updated, and anything else passes the request to
+ * E911HandleuserList.handle to build the list page. Any other request renders a blank form.
  * Each render stores a new UUID under the session key "tracking_id", so only the most recent
  * form's token is accepted.
  */
@@ -28,13 +30,35 @@
 	private static final E911TracerLog _tracer = E911ServiceabilityModel
 			.getTracer();
 
+	// Request parameter, and context key, that says which page follows a save.
+	private static final String AFTER_SAVE_PARAM = "aftersave";
+	// Open a blank add form.
+	private static final String AFTER_SAVE_ADD = "add";
+	// Reopen the user that was just updated.
+	private static final String AFTER_SAVE_EDIT = "edit";
+	// Show the user list. This is the default.
+	private static final String AFTER_SAVE_LIST = "list";
+
 	/**
 	 * Returns the template name from the context, or useraddupdate.wm if none is set. It reads
 	 * "screenmode" from the context without a null check, so the caller must put it there first;
-	 * handle does this on every path that reaches here.
+	 * handle does this on every path that reaches here. In update mode the user to show comes from
+	 * the name and accessVal request parameters.
 	 */
 	public static String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) throws IOException {
+		return render(context, session, req.getParameter("name"),
+				req.getParameter("accessVal"), AFTER_SAVE_LIST);
+	}
+
+	/**
+	 * Fills the context for the form and returns the template name. m_userName and m_access are
+	 * only used when "screenmode" is "update". afterSave is handed to the template so that the
+	 * form can keep the current choice selected.
+	 */
+	private static String render(WebContext context, HttpSession session,
+			String m_userName, String m_access, String afterSave)
+			throws IOException {
 		_tracer.debug("---in view of E911HandleUserAdd");
 		String Template = (String) context.get("Template");
 		if (Template == null) {
@@ -59,11 +83,9 @@
 		context.put("us", UserList.getAllUsers());
 		String screenmode = (String) context.get("screenmode");
 		
-		// In update mode the form is prefilled from the name and accessVal request parameters,
-		// from the stored user details, and from that user's host list.
+		// In update mode the form is prefilled from the given user name and access value, from the
+		// stored user details, and from that user's host list.
 		if (screenmode.equals("update")) {
-			String m_userName = req.getParameter("name");
-			String m_access = req.getParameter("accessVal");
 			context.put("name", m_userName);
 			context.put("access", m_access);
 			E911UdtUser userDetails = new E911UdtUser();
@@ -88,6 +110,7 @@
 		UUID uuid = UUID.randomUUID();
 		session.setAttribute("tracking_id", uuid);
 		context.put("track_id", uuid);
+		context.put(AFTER_SAVE_PARAM, afterSave);
 		return Template;
 
 	}
@@ -170,23 +193,70 @@
 			
 			// An add reads its form values from the session and context through the singleton's
 			// getAttributes. An update applies changes to the user named by strUserName. Both then
-			// build the result page with the user list handler.
+			// let the aftersave parameter choose the page that follows.
 			UserList user = UserList.getInstance();
 			if (actionName.equals("add")) {
 				user.getAttributes(session, context);
-				E911HandleuserList userListHandle = new E911HandleuserList();
-				return userListHandle.handle(context, req, res, session);
 			} else {
 				String m_userName = req.getParameter("strUserName");
 				_tracer.debug("name to be updated is " + m_userName);
 				user.updateUser(session, m_userName, context);
-				E911HandleuserList userListHandle = new E911HandleuserList();
-				return userListHandle.handle(context, req, res, session);
-			}
+			}
+			return showAfterSave(context, req, res, session, actionName);
 		} else {
 			// A request with no recognised action renders the empty add form.
 			context.put("Template", "useraddupdate.wm");
 			return view(context, req, res, session);
 		}
 	}
+
+	/**
+	 * Builds the page that follows a save: a blank add form, the form of the user that was just
+	 * updated, or the user list.
+	 */
+	private String showAfterSave(WebContext context, HttpServletRequest req,
+			HttpServletResponse res, HttpSession session, String actionName)
+			throws IOException {
+		String afterSave = getAfterSave(req, actionName);
+		_tracer.debug("page after save is " + afterSave);
+
+		if (afterSave.equals(AFTER_SAVE_ADD)) {
+			context.put("screenmode", "new");
+			context.put("Template", "useraddupdate.wm");
+			return render(context, session, null, null, afterSave);
+		}
+		if (afterSave.equals(AFTER_SAVE_EDIT)) {
+			// A submitted form names its user in strUserName, not in the name parameter that
+			// opens the edit screen.
+			context.put("screenmode", "update");
+			context.put("Template", "useraddupdate.wm");
+			return render(context, session, req.getParameter("strUserName"),
+					req.getParameter("accessVal"), afterSave);
+		}
+
+		E911HandleuserList userListHandle = new E911HandleuserList();
+		return userListHandle.handle(context, req, res, session);
+	}
+
+	/**
+	 * Returns the page asked for by the aftersave parameter. A missing or unknown value means the
+	 * list. "edit" is only possible after an update that carries both values the form is
+	 * prefilled from; otherwise it means the list as well.
+	 */
+	private static String getAfterSave(HttpServletRequest req,
+			String actionName) {
+		String afterSave = req.getParameter(AFTER_SAVE_PARAM);
+		if (AFTER_SAVE_ADD.equals(afterSave)) {
+			return AFTER_SAVE_ADD;
+		}
+		if (AFTER_SAVE_EDIT.equals(afterSave) && actionName.equals("update")) {
+			String m_userName = req.getParameter("strUserName");
+			String m_access = req.getParameter("accessVal");
+			if (m_userName != null && m_userName.length() != 0
+					&& m_access != null && m_access.length() != 0) {
+				return AFTER_SAVE_EDIT;
+			}
+		}
+		return AFTER_SAVE_LIST;
+	}
 }
